Sharing today covers only WeChat, Moments, QQ, SMS and copying the link. Anyone who wants to send the app through another installed app, such as mail or another messenger, has to copy the link and paste it by hand. The app should offer the standard Android share sheet with the same message the SMS uses.

The presenter offers two kinds of sharing now. The ShareSDK paths go through the single `oneKeyShare` object, with the platform switched before each `show`. The plain-Android paths are `shareBySms`, which builds a message and opens the SMS composer through `ACTION_SENDTO` with `smsto:`, and `copyLink`, which only puts `shareUrl` on the clipboard. There is no route into the system share sheet, so every app outside those three ShareSDK platforms and the SMS composer is reached only by copying and pasting.

I add a public `shareToOtherApps` method that fires an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I could extend `oneKeyShare` with more platforms, but that needs further ShareSDK platform modules, and those are probably not all bundled. The Android chooser needs nothing beyond `Intent`, which the file already imports. I do not put the method in `MainContract.MainPresenter`, because that contract lives elsewhere. It is therefore a plain public method without `@Override`. The activity builds the presenter with `new SharePresenter(this)`. Whether it keeps the reference as `SharePresenter`, and where a button gets wired up, still has to be checked.

The chooser should carry exactly the text the SMS sends, so I move the string concatenation out of `shareBySms` into a private `buildShareMessage` helper and call it from both places. The SMS body does not change. It is still `shareTitle`, "-", `shareText`, "下载地址：" and then `shareUrl`, so with the current static fields it reads "码号商城-码号商城。下载地址：" followed by the URL. The chooser receives that same string as `EXTRA_TEXT`, with `shareTitle` as `EXTRA_SUBJECT` for apps such as mail that use a subject.

The method follows the guard style of its neighbours and does nothing when `shareUrl` is null. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser intent, because that is the intent actually started, just as `shareBySms` sets it for a context that may not be an Activity. A test should check two things: that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and that exact message, and that the SMS body is still identical to what it is today.

@@ -122,8 +122,7 @@
     @Override
     public void shareBySms() {
         if (null != shareUrl) {
-            // The message is title, "-", text, the download label, then the URL.
-            String smsBody = shareTitle + "-" + shareText + "下载地址：" + shareUrl;
+            String smsBody = buildShareMessage();
             // "smsto:" with no number opens the SMS composer without a recipient.
             Uri smsToUri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -155,4 +154,25 @@
                 Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 通过系统分享面板分享到其他应用（邮件、其他聊天工具等）
+     */
+    public void shareToOtherApps() {
+        if (null != shareUrl) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+            Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+            // The chooser is the intent started, so it carries the flag for non-Activity contexts.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(chooser);
+        }
+    }
+
+    private String buildShareMessage() {
+        // The message is title, "-", text, the download label, then the URL.
+        return shareTitle + "-" + shareText + "下载地址：" + shareUrl;
+    }
 }
